In right-to-left layouts the swipe-to-delete gesture in the contact field lists is backwards. Rows can only be swiped to the left, which in those layouts is towards the end edge, the opposite of the platform convention. The red strip and trash icon are always drawn against the right edge. Rows should instead be swiped towards the start edge: left in left-to-right layouts, right in right-to-left ones. The strip and icon should open on whichever side the row uncovers. Left-to-right screens must behave exactly as they do now, including the LEFT direction passed to onSwiped.

The callback does three things. It refuses swipes for the name row. For every other row it allows one swipe direction, ItemTouchHelper.LEFT, in getMovementFlags. In onChildDraw it paints the delete strip and icon behind the sliding row. Every horizontal coordinate in that drawing is anchored to view.getRight(). The strip runs from view.getRight() + dX to view.getRight(). The icon sits one margin in from the right edge. The cancel branch clears a rectangle that also ends at view.getRight(). So both the gesture and its feedback assume a left-to-right screen.

When the list is laid out right to left, none of this mirrors. The user still has to drag the row to the left, which in that layout means towards the end edge rather than the start. Anyone used to the mirrored convention drags right instead, and nothing happens. The drawing code is also tied to the right edge. It has nothing to draw for a row that slides to the right: with a positive dX, view.getRight() + (int) dX lies to the right of view.getRight(), so the bounds are inverted and the strip would not appear where the row uncovers.

The fix has to act in two places that must agree: the direction the row may move, and the side on which the strip and icon are drawn. I am adding one private static helper that answers whether the RecyclerView is laid out right to left. It uses ViewCompat.getLayoutDirection compared with ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat comes from androidx.core, the library this class already uses for ContextCompat, so the only new dependency is one import line. getMovementFlags and onChildDraw both get a RecyclerView, so each can ask the same question and they cannot disagree.

ItemTouchHelper does offer relative directions. I could return makeMovementFlags(0, ItemTouchHelper.START) and let the helper resolve START to LEFT or RIGHT from the layout direction. That would be the shortest change to getMovementFlags. I am not taking it because of what onSwiped then receives. When the movement flags are relative, ItemTouchHelper converts the detected absolute direction back to the relative one before calling onSwiped. The three anonymous subclasses, in the contact screen and the two edit screens, would then get START instead of LEFT even in left-to-right layouts. The comment in getMovementFlags promises LEFT, and some of those subclasses may well compare against it. So I choose the absolute flag myself: RIGHT when the layout is right to left, LEFT otherwise. In left-to-right layouts onSwiped keeps receiving exactly LEFT. Only in right-to-left layouts does it receive RIGHT, and the task accepts that. The class comment and the comment in getMovementFlags will both say so.

I decide the drawing side by layout direction, not by the sign of dX. The sign would also work while the row is moving. It is ambiguous at dX == 0, and that is exactly the state the cancel branch handles. Using the same helper as getMovementFlags keeps the allowed direction and the painted side in agreement by construction.

In onChildDraw the left-to-right branches keep their current expressions unchanged. The new right-to-left branches anchor to view.getLeft(). The strip's bounds become view.getLeft() to view.getLeft() + (int) dX, with dX positive for a right swipe. The icon's left becomes view.getLeft() + deleteIconMargin and its right that value plus intrinsicWidth. The vertical placement does not depend on direction, so deleteIconTop, deleteIconBottom and the margin formula stay as they are. The icon is a trash can, so I do not mirror the drawable itself.

A worked example in a left-to-right layout: a row with right edge 1080, dX of -300, height 120 and a 48-pixel icon. Today the strip covers x from 780 to 1080. The margin is 36, so the icon spans 996 to 1044 horizontally. The new lines give exactly the same values, because that branch is the old code moved under an else.

Now a right-to-left layout with left edge 0 and right edge 1080, with the same height and icon. Today the user must drag to the left, for example dX = -300. The strip then goes to 780..1080 and the icon to 996..1044, which is the end side of that layout. Under the new lines the row is dragged to the right. With dX = 300 the strip covers 0 to 300 and the icon spans 36 to 84 horizontally, with the same top+36 to top+84 vertically.

The cancel branch needs the same mirroring. For right to left it clears from view.getLeft() to view.getLeft() + dX, and for left to right it keeps view.getRight() + dX to view.getRight(). The branch is only entered when dX == 0f, so in both layouts the cleared rectangle has zero width. That is how the code behaves today, and changing what cancelling clears is outside this task. I keep the behaviour and only make it layout-consistent. The arguments still box into the existing Float parameters of clearCanvas: view.getLeft() + dX is a float expression, just like the current view.getRight() + dX.

Several comments become false or incomplete and must be updated. The file header says "Swipe-left-to-delete". The field comment on the cached icon size says the icon is placed "one margin in from the right edge". The comment in getMovementFlags claims onSwiped is only ever reached with LEFT. The margin example in onChildDraw quotes only right-edge coordinates. Each gets the mirrored case, and I add an example comment for the right-to-left strip bounds beside the existing left-to-right one.

Other parts are untouched. The 0.7 swipe threshold is a fraction of the row width and applies in either direction. onMove still refuses drags. The name row still returns 0 before any direction is computed. The constructor still loads the colour and drawable once. The three super.onChildDraw calls stay where they are, because how often the row is drawn is a separate concern.

One edge case is how layout direction resolves. A RecyclerView inherits its direction from its parent and, in the end, from the locale. It only resolves to right to left when the app declares RTL support. If it does not, the helper reports left to right and everything behaves exactly as today. That is the correct degradation. ViewCompat.getLayoutDirection also handles platform versions without layout direction by returning left to right.

A test should pin down both layouts. With a RecyclerView forced to LAYOUT_DIRECTION_RTL, getMovementFlags for a non-name holder must equal makeMovementFlags(0, ItemTouchHelper.RIGHT), and for a left-to-right view makeMovementFlags(0, ItemTouchHelper.LEFT). The name holder must still get 0 in both. For drawing, a recording or mocked Canvas with a 1080-wide, 120-high row and a 48-pixel icon should show the strip at 0..300 and the icon at 36..84 for dX = 300 in right to left. For dX = -300 in left to right it should show 780..1080 and 996..1044.

@@ -1,9 +1,11 @@
 /*
- * Swipe-left-to-delete behaviour for a RecyclerView of contact fields. The constructor loads the
- * delete colour, the icon and its size once, and getMovementFlags blocks swiping of the name row.
- * While a row slides, onChildDraw paints a coloured strip with the icon in the area the row
- * uncovers. Concrete subclasses supply onSwiped, which ItemTouchHelper calls once a row is swiped
- * past the 0.7 threshold.
+ * Swipe-to-delete behaviour for a RecyclerView of contact fields. Rows are swiped towards their
+ * start edge: to the left in left-to-right layouts and to the right in right-to-left ones. The
+ * constructor loads the delete colour, the icon and its size once, and getMovementFlags blocks
+ * swiping of the name row. While a row slides, onChildDraw paints a coloured strip with the icon
+ * in the area the row uncovers, on whichever side that is. Concrete subclasses supply onSwiped,
+ * which ItemTouchHelper calls once a row is swiped past the 0.7 threshold, with LEFT in
+ * left-to-right layouts and RIGHT in right-to-left ones.
  */
 package ua.net.mivomex.contact.field;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +41,7 @@
     private Drawable deleteDrawable;
     /**
      * Cached icon size, used to centre the icon vertically and to place it one margin in from the
-     * right edge.
+     * edge the row uncovers: the right edge in left-to-right layouts, the left edge otherwise.
      */
     private int intrinsicWidth, intrinsicHeight;
 
@@ -67,9 +70,11 @@
             return 0;
         }
 
-        // No drag directions and swipe only to the left, so onSwiped is only ever reached with
-        // LEFT.
-        return makeMovementFlags(0, ItemTouchHelper.LEFT);
+        // No drag directions and swipe only towards the start edge of the row. The absolute
+        // direction is used rather than START, so onSwiped is reached with LEFT in left-to-right
+        // layouts, as before, and with RIGHT in right-to-left ones.
+        int swipeFlags = isRtl(recyclerView) ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT;
+        return makeMovementFlags(0, swipeFlags);
     }
 
     /**
@@ -101,39 +106,69 @@
 
         View view = viewHolder.itemView;
         int height = view.getHeight();
+        boolean isRtl = isRtl(recyclerView);
         // A row back at offset zero and no longer touched means the swipe was abandoned, so the
         // strip is wiped instead of repainted.
         boolean isCanceled = dX == 0f && !isCurrentlyActive;
 
         if (isCanceled) {
-            clearCanvas(c, view.getRight() + dX, (float) view.getTop(), (float) view.getRight(),
-                    (float) view.getBottom());
+            if (isRtl) {
+                clearCanvas(c, (float) view.getLeft(), (float) view.getTop(), view.getLeft() + dX,
+                        (float) view.getBottom());
+            } else {
+                clearCanvas(c, view.getRight() + dX, (float) view.getTop(),
+                        (float) view.getRight(), (float) view.getBottom());
+            }
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             return;
         }
 
         // Draw the delete background
         mBackground.setColor(backgroundColor);
-        // dX is negative for a left swipe, so the left edge is right + dX; with right 1080 and dX
-        // -300 the strip covers x from 780 to 1080.
-        mBackground.setBounds(view.getRight() + (int) dX, view.getTop(), view.getRight(),
-                view.getBottom());
+        if (isRtl) {
+            // dX is positive for a right swipe, so the strip starts at the left edge and ends at
+            // left + dX; with left 0 and dX 300 the strip covers x from 0 to 300.
+            mBackground.setBounds(view.getLeft(), view.getTop(), view.getLeft() + (int) dX,
+                    view.getBottom());
+        } else {
+            // dX is negative for a left swipe, so the left edge is right + dX; with right 1080 and
+            // dX -300 the strip covers x from 780 to 1080.
+            mBackground.setBounds(view.getRight() + (int) dX, view.getTop(), view.getRight(),
+                    view.getBottom());
+        }
         mBackground.draw(c);
 
         // Calculate position of delete icon
         int deleteIconTop = view.getTop() + (height - intrinsicHeight) / 2;
-        // The same gap is used above and to the right of the icon. For a row height of 120 and an
-        // icon of 48 the margin is 36, so the icon spans right-84 to right-36 horizontally and
-        // top+36 to top+84 vertically.
+        // The same gap is used above the icon and between the icon and the uncovered edge. For a
+        // row height of 120 and an icon of 48 the margin is 36, so the icon spans right-84 to
+        // right-36 horizontally in left-to-right layouts, left+36 to left+84 in right-to-left
+        // ones, and top+36 to top+84 vertically in both.
         int deleteIconMargin = (height - intrinsicHeight) / 2;
-        int deleteIconLeft = view.getRight() - deleteIconMargin - intrinsicWidth;
-        int deleteIconRight = view.getRight() - deleteIconMargin;
+        int deleteIconLeft;
+        int deleteIconRight;
+        if (isRtl) {
+            deleteIconLeft = view.getLeft() + deleteIconMargin;
+            deleteIconRight = deleteIconLeft + intrinsicWidth;
+        } else {
+            deleteIconLeft = view.getRight() - deleteIconMargin - intrinsicWidth;
+            deleteIconRight = view.getRight() - deleteIconMargin;
+        }
         int deleteIconBottom = deleteIconTop + intrinsicHeight;
 
         deleteDrawable.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
         deleteDrawable.draw(c);
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Tells whether the list is laid out right to left, in which case rows are swiped to the
+     * right and the delete strip opens on the left edge. Lists whose direction does not resolve
+     * to right to left keep the left swipe and the right-edge strip.
+     */
+    private static boolean isRtl(@NonNull RecyclerView recyclerView) {
+        return ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     /**
